Rapid drawer taps on the organizer home screen can leave it in a confused state. Most rows swap their screen in 300 ms after the tap, but every tap queues its own swap and nothing cancels an earlier one. A slower, older tap can therefore replace the screen picked after it, while the title already shows the newer choice. A queued swap can also run after the activity has gone away.

Whichever screen was chosen last should be the one that ends up showing, under its own title. A swap still waiting when the activity is destroyed should never run.

If a delayed swap fails, it should be printed like the other swap failures instead of crashing. An immediate swap should keep failing exactly as it does today.

Each of the three display methods ends with the same two-way choice. Position 0 builds a FragmentTransaction and calls commit() on the spot. Every other position creates a fresh Handler and posts a Runnable that does the same replace 300 ms later with commitAllowingStateLoss. displayEventList always takes the delayed path. Every call gets its own Handler and its own anonymous Runnable, and none of them is kept anywhere. Once a swap is posted, nothing can cancel it.

That causes the first problem. Suppose the inner list is visible and the user taps row 4 and then row 0 within 300 ms. Today displayViewInner(4) posts a swap to ScheduleFragment tagged with title_Schedule and sets the title to title_Schedule at once. displayViewInner(0) then commits EventListFragmentOrganizer immediately and sets the title to nav_item_event_list. When the 300 ms run out, the queued runnable replaces the event list with ScheduleFragment. The action bar still says nav_item_event_list. The user ends up on the screen they moved away from, with the wrong title.

Two delayed taps in a row are less wrong, but still untidy. displayView(1) followed quickly by displayView(4) runs both swaps in order. SpeakerFragmentOrganization is created, attached and replaced straight away by SettingsFragmentOrganizer. The final state is right, but the first fragment is thrown away for nothing. displayView(1) has also already written the fixed EVENT_ID through generalHelper.

The second problem is the lifetime of the posted runnable. onBackPressed can finish() the activity after its confirmation dialog. Nothing stops a tap from posting a swap just before that. The runnable holds the activity implicitly and still calls getSupportFragmentManager() and beginTransaction after onDestroy. In displayEventList that runs inside a try, so the failure is only printed. In the three display methods the try surrounds postDelayed, not the body of run(). A failure there is therefore not caught at all. commitAllowingStateLoss avoids the saved-state check, but it does not make a transaction on a destroyed activity safe.

Both problems come from the same missing piece: the activity does not know which swap is still waiting. My plan is to keep one Handler as a field and one reference to the pending Runnable. All swaps will go through a single private method. It cancels any pending swap before doing anything else, then either runs the new swap at once or stores it and posts it. onDestroy will cancel whatever is still pending, next to the code that already releases the statics. A field Handler is created when the activity is constructed on the UI thread, so it binds to the main looper, just like the per-call Handlers did.

I also considered a smaller fix: keep the four copies of the posting code and add cancellation to each one. That would mean four places sharing one field, and it is easy for a fifth copy to miss it later. The copies are already slightly different: two use the title as the tag, two use no tag, and displayEventList sets its title only when the swap runs. A single method with a nullable tag and a nullable "title on swap" covers all four without merging those differences away. I also rejected making position 0 delayed too, so that one queue decides everything. That would change how fast the main screen appears and which commit variant it uses, and nothing here asks for that.

I need to keep the existing differences exactly. displayViewInner still sets container_body visible only when the swap runs. The helper always does that at swap time, which covers it. displayView and displayViewInner2 already set the container visible before choosing a path. They keep that call, so their early visibility and the comment explaining it stay true. Setting it visible again inside the helper changes nothing. The tag stays the title for displayView and displayViewInner. It stays absent, passed as null, for displayViewInner2 and displayEventList. replace with a null tag behaves the same as the two-argument form.

Titles stay where they are. The three display methods still call setTitle(title) right after starting the swap, inside their own try. displayEventList passes "Event List" as the title to set when its swap runs, so it still changes the title 300 ms after the call and not before.

Error handling needs some care. For an immediate swap, an exception from commit() used to reach the caller's try and skip setTitle. I want to keep that, so the helper rethrows a RuntimeException when it runs immediately. For a delayed swap, displayEventList used to print the exception. The other three methods used to let it escape run(). In the new helper, every delayed failure is printed. That is a visible difference for the three display methods, and it is intended: a posted swap should not crash the app while its immediate counterpart is handled quietly.

Edge cases. A tap that produces no fragment leaves a pending swap alone, because cancellation happens only when a new swap starts. Examples are a logout row, a login redirect from an unregistered user in displayViewInner, or an unregistered tap in displayViewInner2. I think that is right: the login screen or the dialog opens on top, and the earlier choice still completes underneath. When a delayed swap runs, it clears pendingSwap first. A later cancel then has nothing to remove, and removeCallbacks is never called with null.

displayEventList is public and is probably called from elsewhere through the static activityOrganizerEvents. It now takes part in the same rule: it cancels a pending tap swap, and a later tap cancels it in turn. That fits "latest choice wins". Code in the program already calls home.displayEventList() and home.displayViewInner(51) directly. Both keep their signatures and return nothing, as before.

Callers outside this class touch only the public statics, onDrawerItemSelected, onBackPressed, displayViewInner and displayEventList, and none of those change shape. The new field and helper are private. The Handler, FragmentManager and FragmentTransaction imports stay in use, so none need to be added or removed.

A test should pin down a few things. Call displayViewInner(4) and then displayViewInner(0) on a visible inner list, advance the main looper past 300 ms, and assert that the container holds EventListFragmentOrganizer with title nav_item_event_list. Today the same sequence ends on ScheduleFragment. A second test calls displayEventList, destroys the activity before the delay, advances the looper, and asserts that no transaction ran. A third test calls displayView(1) then displayView(4) and checks that only SettingsFragmentOrganizer is ever attached to container_body.

@@ -126,6 +126,14 @@
 	public static ActivityIndicator activityIndicator;
 	public static boolean isVersionCheckerRunning = false;
 	public static HomeActivityOrganizerEvents activityOrganizerEvents;
+	/**
+	 * Delayed fragment swaps are posted here; created with the activity on the UI thread, it binds
+	 * to the main looper. pendingSwap is the one swap still waiting, if any: a newer swap or
+	 * onDestroy cancels it, so an older tap never replaces a screen chosen after it and no swap
+	 * runs on a destroyed activity.
+	 */
+	private final Handler swapHandler = new Handler();
+	private Runnable pendingSwap;
 
 
 	@SuppressLint("InlinedApi")
@@ -198,6 +206,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A swap posted by a tap shortly before the activity went away must not run afterwards.
+		cancelPendingSwap();
 		// If a newer instance has already run onCreate, the statics point at it, and destroying
 		// this older one must not null them.
 		if (activityOrganizerEvents == this) {
@@ -458,35 +468,14 @@
 
 		// Position 0 commits at once with commit(). Other positions post the swap 300 ms after
 		// closeDrawers() and use commitAllowingStateLoss, which does not throw if the activity has
-		// saved its state by the time the runnable runs. The title is set at once, before the
-		// delayed swap, and any exception is only printed.
+		// saved its state by the time the runnable runs. Either way a swap still waiting from an
+		// earlier tap is cancelled first. The title is set at once, before the delayed swap, and
+		// any exception is only printed.
 		if (fragment != null) {
-			final Fragment finalFragment = fragment;
-			final String finalTitle = title;
 			try {
-				if (position==0) {
-					container_body.setVisibility(View.VISIBLE);
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					// The title doubles as the fragment tag, so findFragmentByTag with the same
-					// string finds this fragment.
-					fragmentTransaction.replace(R.id.container_body, fragment, title);
-					fragmentTransaction.commit();
-				} else {
-					// A Handler created here binds to the main looper, so the posted swap also
-					// runs on the UI thread.
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							container_body.setVisibility(View.VISIBLE);
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.container_body, finalFragment, finalTitle);
-							fragmentTransaction.commitAllowingStateLoss();
-						}
-					}, 300);
-				}
+				// The title doubles as the fragment tag, so findFragmentByTag with the same
+				// string finds this fragment.
+				swapFragment(fragment, title, position == 0, null);
 				getSupportActionBar().setTitle(title);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -571,27 +560,7 @@
 				// Unlike displayViewInner, the container is made visible before either commit
 				// path, so in the delayed case it shows its old content for 300 ms.
 				container_body.setVisibility(View.VISIBLE);
-				final Fragment finalFragment = fragment;
-				final String finalTitle = title;
-				if (position==0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container_body, finalFragment, finalTitle);
-					fragmentTransaction.commit();
-				} else {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.container_body, finalFragment, finalTitle);
-							fragmentTransaction.commitAllowingStateLoss();
-
-
-						}
-					}, 300);
-				}
+				swapFragment(fragment, title, position == 0, null);
                 getSupportActionBar().setTitle(title);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -679,26 +648,10 @@
 		if (fragment != null) {
 			try {
 				container_body.setVisibility(View.VISIBLE);
-				final Fragment finalFragment = fragment;
 				// The same timing as the other display methods: immediate commit for position 0,
-				// delayed commitAllowingStateLoss otherwise, here without a tag.
-				if (position == 0) {
-					FragmentManager fragmentManager = getSupportFragmentManager();
-					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-					fragmentTransaction.replace(R.id.container_body, finalFragment);
-					fragmentTransaction.commit();
-				} else {
-					Handler handler = new Handler();
-					handler.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							FragmentManager fragmentManager = getSupportFragmentManager();
-							FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-							fragmentTransaction.replace(R.id.container_body, finalFragment);
-							fragmentTransaction.commitAllowingStateLoss();
-						}
-					}, 300);
-				}
+				// delayed commitAllowingStateLoss otherwise, here without a tag. A swap still
+				// waiting from an earlier tap is cancelled first.
+				swapFragment(fragment, null, position == 0, null);
 				getSupportActionBar().setTitle(title);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -707,38 +660,67 @@
 	}
 
     /**
-     * Always opens the event list after 300 ms, with a fixed "Event List" title. Any exception
-     * during the swap is logged.
+     * Always opens the event list after 300 ms, with a fixed "Event List" title. Like a drawer
+     * tap, it cancels any swap still waiting and is itself cancelled by a later one. Any
+     * exception during the swap is logged.
      */
     public void displayEventList() {
 
 		// The fragment is created now and swapped in when the runnable runs. The method is public
-		// and can be reached through the static activityOrganizerEvents reference.
-		final Fragment finalFragment = new EventListFragmentOrganizer();
-
-        Handler handler = new Handler();
-
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                if (finalFragment != null) {
-                    try {
-						container_body.setVisibility(View.VISIBLE);
-						FragmentManager fragmentManager = getSupportFragmentManager();
-						FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-						fragmentTransaction.replace(R.id.container_body, finalFragment);
+		// and can be reached through the static activityOrganizerEvents reference. Unlike the
+		// display methods, the title changes only when the swap runs, 300 ms after the call.
+		swapFragment(new EventListFragmentOrganizer(), null, false, "Event List");
+    }
+
+	/**
+	 * Puts fragment into container_body under tag, which may be null: at once with commit() when
+	 * immediate, otherwise 300 ms later with commitAllowingStateLoss. A swap still waiting from an
+	 * earlier call is cancelled first, so the latest choice decides the screen. titleOnSwap, when
+	 * not null, becomes the title as the swap runs. An immediate swap lets its exception reach the
+	 * caller; a delayed one only prints it.
+	 */
+	private void swapFragment(final Fragment fragment, final String tag, final boolean immediate,
+			final String titleOnSwap) {
+		cancelPendingSwap();
+		Runnable swap = new Runnable() {
+			@Override
+			public void run() {
+				pendingSwap = null;
+				try {
+					container_body.setVisibility(View.VISIBLE);
+					FragmentManager fragmentManager = getSupportFragmentManager();
+					FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+					fragmentTransaction.replace(R.id.container_body, fragment, tag);
+					if (immediate) {
+						fragmentTransaction.commit();
+					} else {
 						fragmentTransaction.commitAllowingStateLoss();
-						// Unlike the display methods, the title changes only when the swap runs,
-						// 300 ms after the call.
-						getSupportActionBar().setTitle("Event List");
-					} catch (Exception e) {
-						e.printStackTrace();
-                    }
-                }
-            }
-        }, 300);
-
-
-    }
+					}
+					if (titleOnSwap != null) {
+						getSupportActionBar().setTitle(titleOnSwap);
+					}
+				} catch (RuntimeException e) {
+					if (immediate) {
+						throw e;
+					}
+					e.printStackTrace();
+				}
+			}
+		};
+		if (immediate) {
+			swap.run();
+		} else {
+			pendingSwap = swap;
+			swapHandler.postDelayed(swap, 300);
+		}
+	}
+
+	private void cancelPendingSwap() {
+		if (pendingSwap != null) {
+			swapHandler.removeCallbacks(pendingSwap);
+			pendingSwap = null;
+		}
+	}
 
 	/**
 	 * Order: unregister GCM, reset the stored login values and the four login-type flags, clear
